When a drag reaches the left or right edge of a folder grid, the grid turns the page immediately. The edge callbacks are documented as paging for a drag "held" at the edge, but nothing waits. A drag that only brushes the edge flips the page anyway. A drag kept at the edge also cannot move on past the next page.

Integrators need an option to set how long a drag must stay at an edge before the grid pages. A second option should keep paging, one page per interval, while the drag stays there. The default must page at once, as it does now.

Right now `onLeftEdgeEnter` and `onRightEdgeEnter` each do one thing: check the page bounds and call `snapToPage` with the neighbouring page. The left one pages only when `getCurrentPage() > 0`. The right one pages only when `getCurrentPage() < getPageCount() - 1`. Nothing is deferred. The moment the drag controller reports an edge entry, a 300 ms snap starts.

The javadoc of both methods talks about a drag "held" at the edge, and the comment on page 0 says the drag "just waits". So the wording already assumes dwelling at the edge means something. The code does not honour that, and dragging an icon near the border to rearrange it on the same page flips the page.

The grid already owns a `Handler`, the `handler` field built from `FolderGridHandler`. Another class sends it message 1 after a delay to start the folder's closing animation, so its `handleMessage` is probably tied to that protocol. I do not want new message codes, because I cannot be sure `FolderGridHandler` ignores them. Instead I will post a `Runnable` with `postDelayed`. A message that carries a callback is run by `Handler.dispatchMessage` through `callback.run()` and never reaches `handleMessage`. The existing message 1 handling therefore stays untouched, and `removeCallbacks` cancels exactly my runnable.

The state I need is small. I need the pending page step, the delay, and a repeat flag. I considered reusing `scrollDirection`, but it follows a different convention (0 left, 1 right, -1 none). It is also set from outside through `startScrollLeft`, `startScrollRight` and `setScrollDirection`, and `getDragState` reports it back to the controller. Overloading it with a wait state would change what `getDragState` returns.

So I add a separate `pendingEdgeStep` holding -1 for back, 1 for on and 0 for none. Its values double as the offset to the target page. A `Runnable` field forwards to a private `onEdgePageDue`, so the same instance can be posted and removed.

Both edge callbacks now go through one `requestEdgePage(step)`. With `edgePageDelay <= 0` it calls `turnPage(step)` at once. `turnPage` computes `getCurrentPage() + step` and returns false without snapping when the target is below 0 or above `getPageCount() - 1`. Otherwise it snaps and returns true. These are exactly the two bound checks the old methods made, so with the default delay of 0 behaviour does not change.

Take three pages. On page 0 a left edge entry does nothing, as before. On page 2 a right edge entry does nothing, as before. On page 0 a right edge entry snaps to page 1 at once, as before.

With a positive delay, `requestEdgePage` first checks whether the drag already waits at that same edge. If so, it returns and leaves the running wait alone. I do this because the controller may report the edge entry more than once while the drag stays there. I have not checked whether it does, but if it does, restarting the timer on every report would postpone paging forever.

Entering the other edge is different. It cancels the old wait and starts a new one, so a drag swung from one side to the other never turns the page in the direction it left.

When the runnable fires, `onEdgePageDue` first checks that a step is still pending, because a cancel can race with a callback already queued. If the scroller is still moving from an earlier snap, it reposts itself for another delay rather than stack a second `gotoScreen` on a running one. Otherwise it turns the page.

After a successful turn with repeat on, the runnable reposts, so a drag kept at the edge walks through the pages one per delay. When `turnPage` returns false because the last page in that direction is reached, or when repeat is off, it clears `pendingEdgeStep`. A later edge entry can then start a fresh wait.

Now the same three pages with a delay of 400. On page 0, a right edge entry does nothing immediately. If the drag is still there after 400 ms, the grid snaps to page 1. With repeat off that is the end, and the drag has to re-enter the edge to page again. With repeat on, 400 ms later the scroller has finished its 300 ms snap and the grid goes to page 2. At the next tick `turnPage` sees page 3 is out of range and the wait ends. If the drag leaves the edge at 200 ms, nothing pages at all.

Cancelling is the part that needs care, because a wait left behind would turn the page under a drag that has moved on, or under no drag at all. `onZoneExited` already clears `scrollDirection`, and it now also cancels the wait. `setScrollDirection(-1)` means the drag waits at no edge, so it cancels too. Other directions leave the wait alone, since the edge entries themselves manage it. `resetDrag` cancels, and it covers both `onDropCompleted` and `onDragFinish`. `clearItems` cancels as well, because a grid whose icons are being taken off while the folder closes should not start paging.

Changing the delay with `setEdgePageDelay` also cancels any wait under way. That wait was timed with the old value. It also avoids a runnable that keeps reposting with a delay that has since dropped to 0. Negative delays are clamped to 0, so they mean "page at once" rather than something undefined.

I decided against making the repeat option cause paging without a delay. With a delay of 0 there is no interval to repeat at, and a self-reposting zero-delay runnable would spin. The repeat flag's javadoc says it only applies when a delay is set, and `requestEdgePage` never posts in the zero-delay branch. I also leave `isDragging` and `dragging` out of the decision. The immediate path never looked at them, and an edge entry may well come from a drag this grid did not start.

The class header comment describes how the DragCallbacks methods let the controller page the grid. I am extending it with a sentence on the optional hold delay and repeat, so it stays accurate. The edge methods' javadocs get the same note. The page 0 and last-page comments now say that `turnPage` leaves the grid where it is, rather than naming the old inline condition.

A test should pin down four things. First, with the default delay both edge entries page immediately and respect the same bounds as today. Second, with a delay set, no snap happens until the handler runs the posted callback, and `onZoneExited`, `onDragFinish` or `setScrollDirection(-1)` before that point prevent it. Third, re-entering the same edge does not postpone the pending page, while entering the opposite edge replaces it. Fourth, with repeat on, a held drag pages up to the last page and then stops reposting. Checking that the existing message 1 flow still starts the folder animator guards the shared handler.

@@ -2,7 +2,9 @@
  * A paged folder icon grid that adds edit, drag, sort and add or remove states on top of
  * DockSliderGridView, each kept in its own flag. Drags run through the injected DragController
  * with this grid as their source. The DragCallbacks methods record which edge a drag waits at, so
- * the controller can page the grid. The releasable is the hand-off point: after a scroll ends or a
+ * the controller can page the grid; paging can be held back until the drag has stayed at the edge
+ * for a set delay, and can repeat while it stays there. The releasable is the hand-off point:
+ * after a scroll ends or a
  * drag is reset, it is released only when nothing scrolls, animates or drags. A separate one-shot
  * callback is released after the next layout pass, and page changes are passed on to the grid
  * callback.
@@ -77,6 +79,21 @@
 	private boolean dragging;
 	/** The edge a drag waits at before the grid pages, 0 left and 1 right; -1 at none. */
 	private int scrollDirection = -1;
+	/**
+	 * The page step a drag held at an edge waits to make, -1 back and 1 on; 0 while none is
+	 * pending. Unlike scrollDirection it is set only while edge paging waits for its delay.
+	 */
+	private int pendingEdgeStep;
+	/** How long a drag must stay at an edge before the grid pages; 0 pages at once. */
+	private int edgePageDelay;
+	/** With a delay set, a drag kept at the edge goes on paging once per delay. */
+	private boolean edgePageRepeat;
+	private final Runnable edgePageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onEdgePageDue();
+		}
+	};
 	private boolean sorting;
 	private boolean adding;
 	private boolean refreshPending;
@@ -217,6 +234,34 @@
 		scrollEnabled = enabled;
 	}
 
+	/**
+	 * Makes a drag wait at an edge for the given number of milliseconds before the grid pages.
+	 * 0, the default, pages as soon as the edge is entered; a negative delay counts as 0.
+	 */
+	public void setEdgePageDelay(int delay) {
+		edgePageDelay = Math.max(0, delay);
+		// A wait already under way was timed with the old delay, so it starts over at the next
+		// edge entry.
+		cancelEdgePaging();
+	}
+
+	public int getEdgePageDelay() {
+		return edgePageDelay;
+	}
+
+	/**
+	 * With repeat on and a delay set, a drag held at an edge keeps paging, one page per delay,
+	 * until it leaves the edge or the last page in that direction is reached. Without a delay
+	 * the flag has no effect.
+	 */
+	public void setEdgePageRepeat(boolean repeat) {
+		edgePageRepeat = repeat;
+	}
+
+	public boolean isEdgePageRepeat() {
+		return edgePageRepeat;
+	}
+
 	public void setIconsVisible(boolean visible) {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -270,6 +315,8 @@
 		// Clearing removingView ends the drop; releaseIfIdle then lets a waiting close go ahead if
 		// the grid is also not scrolling or animating.
 		removingView = null;
+		// A drag that has ended waits at no edge any more.
+		cancelEdgePaging();
 		releaseIfIdle();
 	}
 
@@ -325,31 +372,33 @@
 	}
 
 	/**
-	 * A drag held at the left edge turns the grid back one page.
+	 * A drag held at the left edge turns the grid back one page, after the edge page delay if
+	 * one is set.
 	 */
 	@Override
 	public void onLeftEdgeEnter() {
-		// On page 0 there is no page before, so a drag held at the left edge just waits.
-		if (getCurrentPage() > 0) {
-			snapToPage(getCurrentPage() - 1);
-		}
-	}
-
-	/**
-	 * A drag held at the right edge turns the grid on one page.
+		// On page 0 there is no page before, so turnPage leaves the grid where it is.
+		requestEdgePage(-1);
+	}
+
+	/**
+	 * A drag held at the right edge turns the grid on one page, after the edge page delay if one
+	 * is set.
 	 */
 	@Override
 	public void onRightEdgeEnter() {
-		// With 3 pages the last index is 2, so from page 2 a drag at the right edge does nothing.
-		if (getCurrentPage() < getPageCount() - 1) {
-			snapToPage(getCurrentPage() + 1);
-		}
+		// With 3 pages the last index is 2, so from page 2 turnPage leaves the grid where it is.
+		requestEdgePage(1);
 	}
 
 	@Override
 	public void setScrollDirection(int direction) {
-		// Replaces whatever startScrollLeft or startScrollRight set; -1 clears it.
+		// Replaces whatever startScrollLeft or startScrollRight set; -1 clears it and also drops
+		// a paging wait, as the drag then waits at no edge.
 		scrollDirection = direction;
+		if (direction == -1) {
+			cancelEdgePaging();
+		}
 	}
 
 	/**
@@ -363,6 +412,7 @@
 	@Override
 	public void onZoneExited() {
 		scrollDirection = -1;
+		cancelEdgePaging();
 	}
 
 	@Override
@@ -457,6 +507,8 @@
 	public void clearItems(boolean closing) {
 		// The closing flag stays set until refreshLayout clears it.
 		this.closing = closing;
+		// A grid losing its icons does not page any more.
+		cancelEdgePaging();
 		clearChildAnimations();
 		removeAllViews();
 	}
@@ -500,6 +552,63 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).clearAnimation();
 		}
+	}
+
+	/**
+	 * Pages at once without a delay; otherwise starts the wait at the given edge. Entering the
+	 * edge the drag already waits at does not restart the wait.
+	 */
+	private void requestEdgePage(int step) {
+		if (edgePageDelay <= 0) {
+			turnPage(step);
+			return;
+		}
+		if (pendingEdgeStep == step) {
+			return;
+		}
+		// Entering the other edge replaces the wait at the first one.
+		cancelEdgePaging();
+		pendingEdgeStep = step;
+		handler.postDelayed(edgePageRunnable, edgePageDelay);
+	}
+
+	/**
+	 * Snaps one page back (-1) or on (1); returns false, leaving the grid as it is, when there is
+	 * no page in that direction.
+	 */
+	private boolean turnPage(int step) {
+		final int target = getCurrentPage() + step;
+		if (target < 0 || target > getPageCount() - 1) {
+			return false;
+		}
+		snapToPage(target);
+		return true;
+	}
+
+	/**
+	 * The drag has stayed at the edge for the whole delay.
+	 */
+	private void onEdgePageDue() {
+		final int step = pendingEdgeStep;
+		if (step == 0) {
+			return;
+		}
+		// A page turn still under way postpones the step by another delay rather than stacking a
+		// second snap on it.
+		if (isScrolling()) {
+			handler.postDelayed(edgePageRunnable, edgePageDelay);
+			return;
+		}
+		if (turnPage(step) && edgePageRepeat) {
+			handler.postDelayed(edgePageRunnable, edgePageDelay);
+		} else {
+			pendingEdgeStep = 0;
+		}
+	}
+
+	private void cancelEdgePaging() {
+		pendingEdgeStep = 0;
+		handler.removeCallbacks(edgePageRunnable);
 	}
 
 	@Override
